The filter bottom sheet always lays its filters out in three columns, however wide the sheet is. On a tablet or in landscape, each filter is stretched across far more space than it needs, and the list takes more rows and more scrolling than necessary. The grid should use the width it really has and show more columns when they fit. Phone-sized sheets keep three columns, and no sheet ever shows fewer. People who use a larger system font should get wider cells, and a short group should still fill its row. Callers should need no change.

Today initClick creates its layout manager with GridLayoutManager(requireContext(), 3), and the header comment describes the same fixed three-column grid. The number 3 is a literal that depends on nothing: not on the width of the sheet, the system font size or the number of filters in filterGroup. GridLayoutManager divides whatever width it receives by that span count, so all extra width goes into wider cells and none of it into more filters per row.

The fixed count suits a phone. When the grid has 360dp to work with, three columns give each filter 120dp. At 640dp the same three columns give each filter about 213dp, and twelve filters still need four rows. A wide sheet is often a short one too, as in landscape, so the wasted width costs the user scrolling in the direction where space is scarce.

The simplest fix would be to derive a number from the screen width once, in initClick, and pass it in place of 3. I don't want that, because a bottom sheet can be narrower than the screen. The screen width would then promise more columns than the sheet can hold, and the cells would become too narrow. The width that matters is that of the grid itself, and it is not known yet when initClick builds the layout manager.

Another option is to wait for the RecyclerView to be laid out and then change spanCount from a listener. That gives the right number, but too late: the sheet could draw one frame with three columns and then jump to five. A span change requested in the middle of a layout pass would also have to be posted, and the posted work could run after the view is gone. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before it calls super. At that point the layout manager knows its width, so the children are placed with the right count the first time. If the width changes later without the fragment being recreated, the next layout pass corrects the count by itself.

For the minimum cell width I take 120dp, because that is what three columns already give on a 360dp grid. The count is the available width, without the horizontal padding, divided by this minimum and rounded down. I never go below three columns, so a narrower grid looks as it does now. A width of zero also resolves to three, which matters because GridLayoutManager rejects a span count below one.

Font size needs some care, since filter names grow with the system font while dp values do not. I multiply the minimum width by fontScale, but only when it is above 1. Without that limit, a user with a small font on an ordinary phone could suddenly get a fourth column, and phone-sized sheets are meant to stay as they are. A large font does not reduce the count below three either; it only makes the grid slower to add columns.

Short groups are the other edge case. If a group has four filters and the sheet has room for five columns, a plain division would leave an empty column at the end of the row. I therefore cap the count at itemCount, with the cap itself never below three, so four filters fill the row in four columns. A group with one or two filters keeps the three-column grid it has today. An empty group also resolves to three, which keeps the range passed to coerceIn valid.

Some concrete values: take a grid 1280 pixels wide at density 2, which is 640dp, with no padding and twelve filters. The present code gives three columns and four rows. With the new rule the minimum cell is 240 pixels, 1280 divided by 240 rounds down to 5, and the filters fit in three rows. With a fontScale of 1.3 the minimum becomes 312 pixels and the result is four columns. At 720 pixels and normal font the division gives exactly 3, so that sheet is unchanged. These cases, together with the four-filter group and the zero width, are what a test should pin down.

Nothing changes for other code. CommunityCallback still creates the fragment with no arguments and registers its listener through setFilterChangedListener, and filtersAdapter is still built in the same way. The new class can stay private to the fragment, and the header comment has to stop promising three columns. One thing still has to be checked on a wide screen: the item layout used by FiltersAdapter probably stretches to its cell, but if it has a fixed width above 120dp, the minimum should be raised to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter group as a bottom sheet: the group comes from the fragment argument
- * "filter_group", its filters fill a three-column grid, and the title shows the group's name.
+ * "filter_group", its filters fill a grid of three or more columns, depending on the width of the
+ * sheet, and the title shows the group's name.
  * initView finds the views and hands the apply and close buttons to FilterDialogClickListener, and
  * initClick then builds the adapter, so it relies on the views found there; a null view just skips
  * its step. The caller registers a FilterGroupListener through setFilterChangedListener, which
@@ -8,6 +9,7 @@
  */
 package com.evdanor.itb.business.ui.mealplan
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,13 +38,19 @@
     val filterGroup: FilterGroup by FragmentArgumentDelegate<FilterGroup>("filter_group")
     val disposables = CompositeDisposable()
     companion object {
+        // Phone-sized sheets show this many columns, and no sheet shows fewer.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The cell width that three columns give on a 360dp wide grid. Further columns are added
+        // only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     override fun getLayoutResId(): Int =
         R.layout.dialog_recipe_filter
 
     override fun initClick() {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = FilterGridLayoutManager(requireContext())
         filtersAdapter = FiltersAdapter(requireContext(), null).also {
             it.addDataList(filterGroup.filters)
         }
@@ -77,5 +85,30 @@
         filterChangedListener = filterGroupListener
     }
 
+    /**
+     * Grid that takes its column count from its own width rather than from the screen, because a
+     * bottom sheet can be narrower than the screen it is shown on.
+     */
+    private class FilterGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
 
+        // A larger system font needs wider cells; a smaller one keeps the normal width.
+        private val minCellWidth: Float = context.resources.run {
+            MIN_CELL_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are placed, so the first frame already has the right count.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            val fittingColumns = (availableWidth / minCellWidth).toInt()
+            // More columns than filters would only leave a gap at the end of the row.
+            val maxColumns = maxOf(MIN_COLUMN_COUNT, itemCount)
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxColumns)
+        }
+    }
 }
